The two sync-profile paths behind the dashboard toggle, switching to manual sync and restoring the saved profile, each separately write a profile id to every account row and restart the sync engine. Each also wraps that in a null check that can never fail. The shared step should live in one place, so both paths stay in step if that write or the restart ever changes. Behaviour must stay exactly as it is.

Both restoreSyncProfile and setSyncProfileManualMode end the same way. They build a ContentValues holding "sync_profile_id", call update on EasSettings.Accounts.CONTENT_URI with a null selection so every account row changes, and start a service with the RESTART_SYNC_ENGINE action. The only difference is the id: the saved one in restoreSyncProfile, and the literal 1 in setSyncProfileManualMode. In both copies the tail sits inside `if (values != null)`, and that test is always true because values was assigned a new object earlier in the same method. Only one copy carries the comment explaining that a null selection touches every row. The copies also differ in indentation, and restoreSyncProfile's closing braces no longer line up with its blocks. The duplication is why the two have drifted apart in form, and a later change to the restart intent or the update would have to be made twice.

I will pull that tail into one private method that takes the resolver and the profile id. It builds the values, updates the accounts table and starts the restart service. Both paths call it as their last step, right after they commit their preferences. I pass the resolver in because setSyncProfileManualMode already holds one for UiUtils.getSyncProfileId, while restoreSyncProfile can simply pass getContentResolver(). I considered also folding the runOnUiThread toast post into the helper. I am leaving it where it is, because in both methods it is posted before any preference writes, and I want that order kept exactly.

Only one ordering shifts. In restoreSyncProfile, the ContentValues used to be built before the preferences commit, and now it is built after it. Building a ContentValues has no side effects, so nothing a caller could observe moves. The update and the service start still come after the commit in both paths, as they do now. The -1 guard in restoreSyncProfile still wraps the call, so the helper never runs when nothing was saved. Dropping the always-true null check changes nothing at runtime. The helper runs on the ProfileChangeTask worker, just as the inlined code did.

Here is an example. With the accounts on profile 3, turning the toggle off and confirming runs setSyncProfileManualMode. Today that stores PREF_PROFILES as 3 and the toggle as off, writes 1 to every account row, and restarts the engine. Afterwards it does the same through the helper with id 1. Turning the toggle back on later reads 3 from the preferences, stores the toggle as on, writes 3 to every row and restarts the engine, both today and after the change. A test could drive ProfileChangeTask with true and then false against a mocked resolver. It would check that each run issues exactly one update on the accounts URI with a null selection, carrying 1 and then the saved id, and one service start with the restart action.

Nothing else in the class needs to change. The javadocs on both methods still describe what they do, and the comment about the null selection moves into the helper, where it now covers both paths.

@@ -807,20 +807,12 @@
 				changeDescription(savedProfileId);
 			}
 		});
-		ContentValues values = new ContentValues();
-		values.put("sync_profile_id", savedProfileId);
     	SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putBoolean(PREF_PROFILES_BTN, true);
 		
 		editor.commit();
-		if (values != null) {
-            ContentResolver cr = getContentResolver();
-            // A null selection updates every row of the accounts table.
-            cr.update(EasSettings.Accounts.CONTENT_URI, values, null, null);
-            Intent service = new Intent("com.rentebex.sonyericsson.mail.intent.action.RESTART_SYNC_ENGINE");
-            startService(service);
-		}
-	}
+		applySyncProfileToAccounts(getContentResolver(), savedProfileId);
+		}
 	}
 	
 	/**
@@ -841,13 +833,21 @@
     	editor.putInt(PREF_PROFILES, profileId);
 		editor.putBoolean(PREF_PROFILES_BTN, false);
 		editor.commit();
+		applySyncProfileToAccounts(cr, 1);
+	}
+
+	/**
+	 * Writes profileId to every account row and restarts the sync engine so it picks the profile
+	 * up. Both profile paths call it on the ProfileChangeTask worker after storing their
+	 * preferences.
+	 */
+	private void applySyncProfileToAccounts(ContentResolver cr, int profileId) {
 		ContentValues values = new ContentValues();
-		values.put("sync_profile_id", 1);
-		if (values != null) {
+		values.put("sync_profile_id", profileId);
+		// A null selection updates every row of the accounts table.
 		cr.update(EasSettings.Accounts.CONTENT_URI, values, null, null);
 		Intent service = new Intent("com.rentebex.sonyericsson.mail.intent.action.RESTART_SYNC_ENGINE");
 		startService(service);
-		}
 	}
 
 	/**
